The fishes glide along x at one frozen height, so the ocean scene looks stiff. Each fish should also bob gently up and down while it swims. The bob size should follow the fish's own height, and each fish should get its own random rhythm and starting point so a school does not move in step. The bob should run on real time rather than frame count, and speed up with the same user speed setting that already scales the swimming. It should not jump after the scene has been paused, and the existing bouncing along x must behave exactly as it does now.

Today the class moves a fish only along x. The constructor fixes the height through SetInitTranslateOffsetXYZ, with yTran equal to high. SetSpeed hands setSpeedXYZ a y and z speed of 0, and updatephisics only calls updateX before the limit check. Each draw therefore builds the model matrix from yTranslate + yInitCenter, and yTranslate never changes on its own. Every fish keeps exactly the height it was created at.

The first idea the code suggests is to give mSpeedY a value and let the y axis move like x does. That fights the limit logic. SetLimit sets ylimit to 0, and SetCheckLimit turns on the y check. In ifLimitZoneReached, any yTranslate other than 0 then counts as a y hit. The constructor enables bouncing only on x, and z is unchecked, so z always counts as hit. The final combined condition then holds, and because mReturnLimitIsYOn is false, isLimitReachedY sets yTranslate back to 0 on the same frame. A y motion routed through yTranslate would be wiped every frame.

Enabling y bouncing and giving y a real band would avoid the reset, but it is the wrong shape of motion. Bouncing reverses speed at hard edges, so the fish would move in a linear zigzag with sudden turns. A swimming bob should ease in and out. I therefore keep the bob completely separate from yTranslate and from the limit machinery. A new offset, mSwayOffset, is computed as mSwayAmplitude times the sine of a phase, and draw adds it to the y term of translateM. ifLimitZoneReached reads nothing of it, so the x bouncing and the y reset behave exactly as before.

The bob parameters are chosen once, in a public SetSway(float height) that sits beside SetSpeed and SetLimit and follows their style of local parameter variables. The constructor calls it with side2, the scaled height of the polygon, so a fish built with k2 of 0.5 bobs less than one built with k2 of 1.0. The amplitude is height times a value in [0.05, 0.1). For side2 = 0.45 that is 0.0225 up to 0.045, and for side2 = 0.9 it is 0.045 up to 0.09. Both are small, at most a tenth of the fish's own height. SetSway also resets mSwayLastTime to 0, so calling it again restarts the timing cleanly.

The period is picked between 2000 and 4000 ms. Background mode 1 already divides the swimming speeds by 1.3 in SetSpeed, so the same factor is applied here by stretching the period by 1.3. Every fish in the scene is created with FieldMode 1, so in practice periods run from 2600 to 5200 ms. The start phase is random in [0, 2π). Without that, all fishes would start at the middle of their bob and rise together, which would look mechanical.

Timing is the part that needs care. updateX scales the step with normalizeToTime, which gives the full step once 10 ms or more have passed. Movement along x therefore stays tied to the frame count whenever frames are slower than 10 ms apart. I do not want to copy that into the sway, and I also do not want to change updateX, because the task requires x motion to stay as it is. updateSway instead advances the phase by 2π times the real gap divided by the period. One cycle then takes the chosen number of milliseconds whatever the frame rate.

updateSway needs its own timestamp, mSwayLastTime. It runs after updateX and ifLimitZoneReached, and updateX has just stored mLastTime = now. Reusing mLastTime would measure a gap of about 0 ms and freeze the bob.

Two edge cases matter here. On the first frame mSwayLastTime is still 0. Subtracting 0 from elapsedRealtime would give the whole uptime as the gap, so the first call advances no phase and only records the time and computes the offset. The second case is a long pause, for example while the scene is not being drawn. A gap of seconds would throw the phase far ahead in one frame. The sine would still stay within its amplitude, but the fish would visibly snap to another height. Capping the gap at 100 ms makes a resumed fish continue smoothly from where it was. The phase is kept within [0, 2π) with a modulo, so the float never grows large enough to lose precision over a long session.

The user speed setting, mPrefCloudsSpeed, currently feeds only updateX, through the integer step 1 + mPrefCloudsSpeed / 3. A faster setting should also quicken the bob, otherwise fast fishes would drift up and down lazily. I move that computation unchanged into a small private speedModeFactor() and call it from both updateX and updateSway. The arithmetic is the same, so updateX still moves by normalizeToTime(mSpeedX, now, mLastTime) times the same factor: 1 for levels 0–2, 2 for 3–5, 3 for 6. Its comment about the integer steps moves along with the code it describes.

A worked example for one fish in mode 1 with period 3000 ms after the stretch, phase 0, amplitude 0.03 and speed level 0. A frame 16 ms after the previous one advances the phase by 2π · 16 / 3000 ≈ 0.0335 rad, and the offset becomes 0.03 · sin(0.0335) ≈ 0.001. With speed level 6 the factor is 3, so the step is about 0.1005 rad and the offset about 0.003. After a 5 s pause the gap counts as 100 ms, so the phase moves about 0.209 rad at level 0. It does not move 10.5 rad. Under the present lines that fish draws at exactly yInitCenter + yTranslate on every frame, with yTranslate at 0. Now it draws at that height plus an offset that swings between −0.03 and 0.03 over three seconds.

Several things stay untouched. updatephisics still ignores its elapsedtime argument, and the call order of updateX and ifLimitZoneReached does not change. The rotateX(180) flip still depends only on the sign of mSpeedX. The x limit clamp still uses mSpeedX. The constructor's random calls for the start x, the speed and the limit happen in the same order as before; SetSway draws its own random numbers only after them. No caller needs new arguments. The existing constructor calls, SetTime, SetSpeedMode, setScreenOffset, setShader and draw all keep their signatures. The only visible difference for callers is that the fishes now bob, which is what is asked for.

Some comments become false and need mending. The class header says the matrix is built from the center, the translation and half the screen offset, and it lists what the constructor picks. Both must now mention the sway. The header should also state that the sway is kept out of yTranslate, so a later reader does not try to move it there and run into the reset. The constructor comment listing what it sets up gains the sway. The draw comment gains a note on the y term. The updatephisics comment explains why the sway runs after the limit check and outside it. New fields get short doc comments about the phase range, the period unit and the meaning of a 0 timestamp.

A test should pin down several things. A freshly constructed fish has an amplitude within [0.05, 0.1) of side2 and a period within 2600 to 5200 ms in mode 1, or 2000 to 4000 ms otherwise. The first updatephisics call leaves the phase unchanged. A simulated gap above 100 ms advances the phase by no more than the 100 ms step. The offset never exceeds the amplitude in absolute value, and yTranslate stays 0 throughout, so the y reset in ifLimitZoneReached is never triggered by the bob. One more check should confirm that xTranslate evolves exactly as before for the same mSpeedX and timestamps, which shows that extracting speedModeFactor changed nothing along x.

@@ -1,10 +1,12 @@
 /*
- * Moves one textured Polygon back and forth along x at a fixed height and draws it each frame. The
- * constructor picks a random start center, a random signed x speed and a random x band, and turns
- * on x bouncing, so motion needs no further setup. Each draw advances x by a time-scaled step
- * through updatephisics, then clamps and reverses at the band edges. It then builds the model
- * matrix from the fixed center, the translation and half the screen offset. Only x is advanced; y
- * and z speeds are zero and never applied.
+ * Moves one textured Polygon back and forth along x around a fixed base height and draws it each
+ * frame. The constructor picks a random start center, a random signed x speed, a random x band and
+ * a random vertical sway, and turns on x bouncing, so motion needs no further setup. Each draw
+ * advances x by a time-scaled step through updatephisics, then clamps and reverses at the band
+ * edges, and advances the sway phase by the real time since the last frame. It then builds the
+ * model matrix from the fixed center, the translation, the sway offset and half the screen offset.
+ * Only x is advanced through the speeds; y and z speeds are zero and never applied. The sway is
+ * kept apart from yTranslate, so the y limit check never resets it.
  */
 package com.garmelio.kolesov.plasticineocean;
 
@@ -51,6 +53,25 @@
      * Holds half the value passed to setScreenOffset.
      */
     private float mScreenOffset;
+    /**
+     * Vertical sway: the fish bobs around its fixed height by mSwayAmplitude * sin(mSwayPhase).
+     * The offset is kept outside yTranslate, because a nonzero yTranslate counts as a y limit hit
+     * and is reset to 0.
+     */
+    private float mSwayAmplitude;
+    /**
+     * Time in ms for one full sway cycle at speed factor 1.
+     */
+    private float mSwayPeriod;
+    /**
+     * Current sway angle in radians, kept within [0, 2 * PI).
+     */
+    private float mSwayPhase;
+    private float mSwayOffset;
+    /**
+     * Time of the last sway update; 0 until the first frame, which then advances no phase.
+     */
+    private long mSwayLastTime;
 
     public Fish(float CloudSpeedMode, float high, int FieldMode, float k1, float k2) {
 
@@ -84,12 +105,14 @@
             float z = 0.0f;
             Fish1 = new Polygon(x, y, z, side1, side2, color1, color2, color3, ambient1, ambient2,  ambient3, ambient4, transparencyPercent);
             SetInitTranslateOffsetXYZ(xTran, yTran, zTran);
-            // Unlike Elephant, the constructor sets speed, x bouncing, limit and check flags
-            // itself.
+            // Unlike Elephant, the constructor sets speed, x bouncing, limit, check flags and
+            // sway itself.
             SetSpeed();
             SetRenturnFromLimitX(true);
             SetLimit();
             SetCheckLimit();
+            // The sway height follows the fish's own height, so smaller fishes bob less.
+            SetSway(side2);
         }
     }
 
@@ -103,8 +126,8 @@
         Matrix.setIdentityM(modelMatrix, 0);
         {
             // Unlike Elephant, x adds its accumulated translation, so movement along x reaches the
-            // model matrix.
-            Matrix.translateM(modelMatrix, 0, xTranslate + xInitCenter - mScreenOffset, yTranslate + yInitCenter, zTranslate + zInitCenter);
+            // model matrix. y adds the sway offset on top of the fixed height.
+            Matrix.translateM(modelMatrix, 0, xTranslate + xInitCenter - mScreenOffset, yTranslate + yInitCenter + mSwayOffset, zTranslate + zInitCenter);
         	// Applied only while moving toward +x, so the drawn orientation follows the direction
         	// of travel.
         	if (mSpeedX>0) Fish1.rotateX(180,modelMatrix);
@@ -147,6 +170,30 @@
 
     }
 
+    public void SetSway(float height) {
+        float mSwayParamA1 = 0.05f;
+        float mSwayParamA2 = 0.05f;
+        // The amplitude lies in [0.05, 0.1) of the height, e.g. a height of 0.45 bobs by 0.0225 to
+        // 0.045.
+        float amplitude = height * (mSwayParamA1 + (float) Math.random() * mSwayParamA2);
+        float mSwayParamP1 = 2000;
+        float mSwayParamP2 = 2000;
+        // One cycle takes between 2 and 4 seconds.
+        float period = mSwayParamP1 + (float) Math.random() * mSwayParamP2;
+        // Mode 1 slows the sway by the same factor 1.3 as SetSpeed slows the swimming.
+        if (mBackGroundMode == 1) {
+            float mSwayParamR = 1.3f;
+            period *= mSwayParamR;
+        }
+        // A random start phase keeps fishes of one school from bobbing in step.
+        float phase = (float) (Math.random() * 2 * Math.PI);
+        mSwayAmplitude = amplitude;
+        mSwayPeriod = period;
+        mSwayPhase = phase;
+        mSwayOffset = amplitude * (float) Math.sin(phase);
+        mSwayLastTime = 0;
+    }
+
     public void SetMirrorXMode(boolean MirrorXMode) {
 
     }
@@ -199,9 +246,11 @@
     }
 
     public void updatephisics(long elapsedtime) {
-        // Only x is advanced, yet the limit check still runs for all three axes.
+        // Only x is advanced, yet the limit check still runs for all three axes. The sway runs
+        // afterwards and outside the limit check, since it never touches yTranslate.
         updateX();
         ifLimitZoneReached();
+        updateSway();
     }
 
     private void ifLimitZoneReached() {
@@ -317,17 +366,39 @@
             return value * k;
     }
 
-    private void updateX() {
-        long now = SystemClock.elapsedRealtime();
+    private float speedModeFactor() {
         float CloudsMode1Factor = 1.0f;
         int mPrefCloudsSpeedFactor = 3;
         float mPrefCloudsSpeedFactor2 = 1.0f;
         // Integer division steps the factor once per three levels: mPrefCloudsSpeed 0–2 gives 1,
         // 3–5 gives 2, 6 gives 3.
         mPrefCloudsSpeedFactor2 = mPrefCloudsSpeedFactor2 + (mPrefCloudsSpeed / mPrefCloudsSpeedFactor) * CloudsMode1Factor;
-        xTranslate = xTranslate + normalizeToTime(mSpeedX, now, mLastTime) * mPrefCloudsSpeedFactor2;
+        return mPrefCloudsSpeedFactor2;
+    }
+
+    private void updateX() {
+        long now = SystemClock.elapsedRealtime();
+        xTranslate = xTranslate + normalizeToTime(mSpeedX, now, mLastTime) * speedModeFactor();
         // Storing now after the move makes the next call measure its gap from this update.
         mLastTime = now;
+    }
+
+    private void updateSway() {
+        long now = SystemClock.elapsedRealtime();
+        // The first call only records the time, so the uptime is never taken as a gap.
+        if (mSwayLastTime != 0) {
+            long gap = now - mSwayLastTime;
+            // A long gap, e.g. after a pause, counts as at most 100 ms so the fish does not jump.
+            if (gap > 100) {
+                gap = 100;
+            }
+            // E.g. a 16 ms gap with a 3000 ms period and factor 1 advances about 0.0335 rad.
+            float twoPi = (float) (2 * Math.PI);
+            mSwayPhase = mSwayPhase + twoPi * gap / mSwayPeriod * speedModeFactor();
+            mSwayPhase = mSwayPhase % twoPi;
+        }
+        mSwayOffset = mSwayAmplitude * (float) Math.sin(mSwayPhase);
+        mSwayLastTime = now;
     }
     public void SetRenturnFromLimitX(boolean b) {
         mReturnLimitIsXOn = b;
